The list tests only exercise the filter dialog on the TV tab and search only through one radio query. Nothing checks that the radio filter offers and stores radio categories without disturbing the TV list. Nothing checks what a search with no match shows, or whether search works on the TV tab. Nothing checks that tapping a row in search results opens that row's channel. Each search test also repeats the polling loop by hand. Coverage for these user paths is wanted so that regressions in filtering, searching and result taps are caught.

Today the filter dialog is tested only on the TV tab. filterDialogStoresBoxesInvertsAndCancels opens it from the TV tab, reads box 1 as "Noticias", inverts with the neutral button, and checks the positive and negative buttons against PreferencesManager and the TV rows. The radio tab has its own categories, Musicales and Clásica, as the favourites test shows in its full radio row list. No test opens the dialog there. A dialog that always listed TV categories, or a positive button that rebuilt the wrong list, would pass every current check.

Search has a similar gap. searchIgnoresCaseSpacesAndAccentsAndCollapseRestores types one query on the radio tab and checks that one row comes back and that collapsing restores the captured rows. Three things go untested: a query that matches nothing, the message shown in that case, and whether the TV tab searches at all. The grid test runs a search over empty lists but only makes sure nothing throws.

The biggest gap is tapping a search result. tapOpensDetailWithChannelAndType taps rows in the unfiltered list only. In a filtered list the positions differ from the full list, so a click handler that indexes the wrong list would open a different channel. That is a classic mistake in list adapters with search, and nothing here would catch it.

The polling is also awkward. The search test hand-writes a loop of up to 200 sleeps of 10 ms that waits for the row count to reach 1. It also writes out expandActionView and setQuery. More search tests would copy both. So I want two private helpers next to the existing ones. One expands the toolbar search item, sets the query and returns the item so the caller can collapse it. The other waits for a given row count, with the same 200 by 10 ms bound and the same comparison. The existing search test and the grid test's empty-list search then use these helpers. Their behaviour stays the same. The grid test still calls idle() after the query rather than polling, because over empty lists there is no row count to wait for. The helper returns the same menu item the test looked up before.

For the radio filter I add a test that opens the dialog from the radio tab. It checks that box 0 reads "Musicales" and box 1 reads "Clásica", both checked by default. It unchecks Musicales and presses positive. It then asserts that the dialog is closed, that isCategorySelected("Musicales") is false and "Clásica" is still true, and what the radio rows are. Next it switches to TV and compares the TV rows with a list captured before the radio change. It opens the TV dialog and checks that box 0 is "Generalistas" and still checked. That follows from box 1 being "Noticias" and the categories keeping their list order. It cancels that dialog and goes back to radio to confirm the earlier choice still holds after the tab is rebuilt.

Here is the radio example. Before the change the full radio list is "#Musicales", "Cadena Dial", "Los 40", "#Clásica", "Radio Clásica". After Musicales is deselected, only the last two entries should remain. I express that as all.subList(3, 5) of the captured list, plus an explicit check that the first row is "#Clásica". That pins the header without writing out every channel name again.

I considered a second case that deselects every category and checks the message. But the current lines do not settle whether that shows the no-results or the no-data title. Guessing would encode a behaviour I have not confirmed, so I leave that case out.

For the no-match search, the radio tab gets the query "xyz", which no name contains. The test waits for zero rows and asserts the list is empty. Through messageShown it asserts that the title is empty_no_results_title. The repository still holds lists, so the favourites test's distinction applies: no-results rather than no-data. Collapsing must then restore the captured rows and set f_main_message_ll to View.GONE, the visibility the favourites test already expects once rows show again. The loop cannot stop early on a transient empty state, because the list starts full and only the search empties it.

For the TV search I use the query "24HO ras". With case and spaces ignored, as the existing test establishes, it reduces to a fragment of only one TV name, the last row of the full TV list. "La 1" and "Antena 3" contain no "24". The expected result is therefore a one-element list holding the captured row at index 4. The header "#Noticias" must not appear, matching the radio search's header-free result. Under the current test only radio queries are checked. With the new test, a TV fragment that ignored the query would leave five rows, and the assertion would fail after the wait times out.

The search-tap test searches "clasica" on radio and waits for one row. It asserts the row is a channel and not a "#" header. It taps it through ListsFixture.row and then checks the started intent the same way tapOpensDetailWithChannelAndType does. The intent must target DetailChannelActivity, carry a ChannelItem whose channel name equals the tapped row, carry CHANNEL_TYPE "RADIO", and carry EXTRA_FIRST_OPTION false. Finally it collapses the search so the fragment is left in its normal state. With the full list, position 0 is the Musicales header, so any position mix-up between filtered and full lists surfaces as a wrong name or a header being opened.

The new tests that poll declare throws InterruptedException, like the existing search test, because the wait helper sleeps. No new imports are needed. Intent, View, AlertDialog, SearchView, List and the ListsFixture statics are already imported, and every call is one the file already makes in the same way.

setUp refills the repository before every test, and the grid test clears radioGroups. So each new test starts from full lists no matter what order the tests run in. The filter test changes category preferences. I assume, as the existing filter test already does, that the fixture or the test runner resets those preferences between tests. Otherwise the existing TV filter test would already leak state.

The file's opening comment describes how tests drive the app and why setUp refills the repository. I extend it with one sentence saying that search results arrive asynchronously and that search tests wait for the expected row count. The comments in the old search loop move onto the new wait helper, so none of them become false.

No existing check is dropped or loosened. The refactored search test still asserts the exact single row and the restored list. The grid test still asserts the filter dialog opens and the rows stay empty. The new tests only add assertions on paths that had none.

@@ -3,7 +3,8 @@
  * navigation, toolbar items, the filter dialog, search and row taps, and reads results back
  * through ListsFixture and PreferencesManager. Preferences stored before main() shape the first
  * layout, which is how each test sets up category and favourite states. setUp refills the
- * repository before every test because one test clears radioGroups.
+ * repository before every test because one test clears radioGroups. Search results arrive
+ * asynchronously, so search tests wait for the row count they expect before checking rows.
  */
 package app.radio;
 
@@ -94,6 +95,27 @@
         return message.getVisibility() == View.VISIBLE && title.getText().toString().equals(fragment.getString(titleId));
     }
 
+    /**
+     * Expands the toolbar search and types the query, as a user would. The caller collapses the
+     * returned item to end the search.
+     */
+    private static android.view.MenuItem search(MainActivity main, String query) {
+        android.view.MenuItem search = menu(main).findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
+    /**
+     * Results arrive asynchronously, so this polls up to 200 times 10 ms, about two seconds,
+     * until the fragment shows exactly the given number of rows.
+     */
+    private static void awaitRows(RadioFragment fragment, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(fragment).size() != count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void gridShowsSelectedCategoriesWithFullWidthHeaders() {
         // Stored before the activity starts, so the first radio layout already leaves out this
@@ -118,11 +140,9 @@
         RadioFragment empty = tab(main, R.id.nav_radio_channels);
         assertTrue(messageShown(empty, R.string.empty_no_data_title));
         // With no lists, favourites, filter and search run over nothing.
-        android.view.MenuItem search = menu(main).findItem(R.id.action_search);
         // Search, favourites and filter each run over the empty list without throwing, and the
         // filter dialog still opens.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Radio", false);
+        android.view.MenuItem search = search(main, "Radio");
         idle();
         search.collapseActionView();
         menu(main).performIdentifierAction(R.id.action_favorites, 0);
@@ -214,24 +234,79 @@
     }
 
     @Test
+    public void radioFilterDialogListsRadioCategoriesAndLeavesTvAlone() {
+        MainActivity main = main();
+        List<String> tvAll = rows(tab(main, R.id.nav_tv_channels));
+        RadioFragment radio = tab(main, R.id.nav_radio_channels);
+        List<String> all = rows(radio);
+        AlertDialog dialog = openFilter(main);
+        // On the radio tab the boxes name the radio categories, in list order, checked by default.
+        assertEquals("Musicales", box(dialog, 0).getText().toString());
+        assertEquals("Clásica", box(dialog, 1).getText().toString());
+        assertTrue(box(dialog, 0).isChecked());
+        assertTrue(box(dialog, 1).isChecked());
+        box(dialog, 0).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferencesManager.isCategorySelected("Musicales"));
+        assertTrue(PreferencesManager.isCategorySelected("Clásica"));
+        // Only the Clásica header and its channel remain, the last two rows of the full list.
+        assertEquals("#Clásica", rows(radio).get(0));
+        assertEquals(all.subList(3, 5), rows(radio));
+
+        // The TV list and its boxes are untouched by the radio choice.
+        RadioFragment tv = tab(main, R.id.nav_tv_channels);
+        assertEquals(tvAll, rows(tv));
+        dialog = openFilter(main);
+        assertEquals("Generalistas", box(dialog, 0).getText().toString());
+        assertTrue(box(dialog, 0).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The radio tab, built again, still leaves out the deselected category.
+        assertEquals(all.subList(3, 5), rows(tab(main, R.id.nav_radio_channels)));
+    }
+
+    @Test
     public void searchIgnoresCaseSpacesAndAccentsAndCollapseRestores() throws InterruptedException {
         MainActivity main = main();
         RadioFragment radio = tab(main, R.id.nav_radio_channels);
         List<String> all = rows(radio);
-        android.view.MenuItem search = menu(main).findItem(R.id.action_search);
         // The query differs from the wanted channel's name in case, spacing and accent, yet must
         // match that channel alone.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("RADIOcla sica", false);
-        // Results arrive asynchronously, so the loop polls up to 200 times 10 ms, about two
-        // seconds, until exactly one row shows.
-        for (int i = 0; i < 200 && rows(radio).size() != 1; i++) {
-            Thread.sleep(10);
-        }
+        android.view.MenuItem search = search(main, "RADIOcla sica");
+        awaitRows(radio, 1);
         assertEquals(Arrays.asList("Radio Clásica"), rows(radio));
         search.collapseActionView();
         // Collapsing the search restores the full list that was captured before searching.
         assertEquals(all, rows(radio));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoResultsAndCollapseHidesIt() throws InterruptedException {
+        MainActivity main = main();
+        RadioFragment radio = tab(main, R.id.nav_radio_channels);
+        List<String> all = rows(radio);
+        android.view.MenuItem search = search(main, "xyz");
+        awaitRows(radio, 0);
+        assertTrue(rows(radio).isEmpty());
+        // The lists exist, so the message is no-results rather than no-data.
+        assertTrue(messageShown(radio, R.string.empty_no_results_title));
+        search.collapseActionView();
+        assertEquals(all, rows(radio));
+        assertEquals(View.GONE, radio.getView().findViewById(R.id.f_main_message_ll).getVisibility());
+    }
+
+    @Test
+    public void searchOnTvTabMatchesTvChannelWithoutHeaders() throws InterruptedException {
+        MainActivity main = main();
+        RadioFragment tv = tab(main, R.id.nav_tv_channels);
+        List<String> all = rows(tv);
+        // With case and spaces ignored the query is part of one TV name only, the last row of the
+        // full list; its category header is not a result.
+        android.view.MenuItem search = search(main, "24HO ras");
+        awaitRows(tv, 1);
+        assertEquals(Arrays.asList(all.get(4)), rows(tv));
+        search.collapseActionView();
+        assertEquals(all, rows(tv));
     }
 
     @Test
@@ -253,4 +328,25 @@
             assertFalse(intent.getBooleanExtra("pelrovik.com.canalestdt.EXTRA_FIRST_OPTION", true));
         }
     }
+
+    @Test
+    public void tappingSearchResultOpensDetailForThatChannel() throws InterruptedException {
+        MainActivity main = main();
+        RadioFragment radio = tab(main, R.id.nav_radio_channels);
+        android.view.MenuItem search = search(main, "clasica");
+        awaitRows(radio, 1);
+        // The single result sits at a position that holds a header in the full list, so the tap
+        // must resolve against the shown results.
+        assertEquals(1, rows(radio).size());
+        String name = rows(radio).get(0);
+        assertFalse(name.startsWith("#"));
+        ListsFixture.row(radio, name).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailChannelActivity.class.getName(), intent.getComponent().getClassName());
+        ChannelItem item = (ChannelItem) intent.getSerializableExtra("pelrovik.com.canalestdt.CHANNEL_DETAIL");
+        assertEquals(name, item.getChannel().getName());
+        assertEquals("RADIO", intent.getStringExtra("pelrovik.com.canalestdt.CHANNEL_TYPE"));
+        assertFalse(intent.getBooleanExtra("pelrovik.com.canalestdt.EXTRA_FIRST_OPTION", true));
+        search.collapseActionView();
+    }
 }
